The picker sheet can only hold one choice. Checking a row always unchecks the previous one, and the sheet closes by itself shortly after the tap, so a screen that needs several answers from one list cannot use it.

Let a screen open the sheet so that several rows can be checked together, with some already checked at the start. In that use a tap switches its row on or off and the sheet stays open. When the sheet closes, by whatever route, the screen receives all checked rows once, but only if they changed. Existing single-choice screens must behave exactly as now.

The sheet is built around one number. currentSelectedIndex is a single position in dataList, with -1 for nothing checked, and setData, setCheckIndex and the tap handler all share it. The rows themselves are not the limit: each ItemModel carries its own checked flag, and setCheckIndex already changes that flag row by row through setChecked. What stops a second choice is the code that moves the one index about.

The tap flow is the other half. A tapped row goes to the callback and the sheet closes half a second later. That suits a single answer, but it would cut off anyone who wants to check three rows. So several choices need two things at once: a tap that leaves the other rows alone, and a different moment for handing over the result.

I make this a mode of the same sheet, not a second dialog class. The layout, the title, the adapter and the height handling are equally useful for both, and the difference is confined to what a tap means and when the caller hears about it. A multiSelect flag carries that difference, and it is false unless a caller asks for the new behaviour.

The mode is chosen by the call that supplies the rows. setMultiData takes the list, the positions that start checked and its own listener; setData puts multiSelect back to false. I prefer this to a separate switch, because a switch can be flipped while rows and index belong to the other mode, and then each method has to guess which state it is in. Tying the mode to the data means the rows, the index and the flag always change together.

Inside setMultiData I call setData with -1 first, so the list is installed by the path that already exists and currentSelectedIndex ends up at -1. Then I mark each row according to whether its position is among the starting ones, and only then set multiSelect to true. The order matters, since setData clears the flag. A starting position beyond the end of the list matches no row and is simply ignored, much as the single-choice side treats an index outside its range as nothing to check.

I keep the checked flags in ItemModel as the only truth about several choices. A parallel set of positions would have to be kept in step with the flags that drive the check icon, and sooner or later one would drift. Collecting the positions by walking dataList is cheap for a list a person scrolls through, and it always gives them in ascending order, which makes two results directly comparable.

For the hand-over I consider calling the listener on every tap. It is simpler, but each intermediate state would reach the screen, and a screen that saves the answer would save it again and again. The sheet's close button does nothing but close it, so closing is the natural end of choosing. I therefore report from onStop, after super.onStop, which covers the close button, the back key and a tap outside alike. That also means there is no separate cancel: every way of closing accepts what is checked. I write that into the listener's comment, because a caller could easily expect otherwise.

Opening the sheet, looking and closing it again should not trigger anything, so I remember in reportedIndexes what the caller already knows. It is filled when setMultiData installs the rows and refreshed on each report. On closing, the current positions are compared with it, and equal lists mean silence. I update it before calling the listener, so a listener that immediately calls setCheckIndex or installs new rows does not have its newer state overwritten afterwards.

Take four rows with row 0 checked. Today a tap on row 2 moves the choice: row 0 loses its mark, row 2 gains it, the callback gets position 2 and the sheet goes away. With setMultiData and starting positions [0], the same tap gives rows 0 and 2 checked and the sheet stays. A further tap on row 0 leaves only row 2, and closing calls the listener once with positions [2] and that one item. If the user taps row 2 twice instead, the positions are [0] again, equal to the remembered ones, and the listener is not called.

Unchecking everything is a real answer too. Starting from [0], one tap on row 0 and a close gives an empty list, which differs from [0], so the listener gets two empty lists. I do not swallow that case, because a screen has to be able to learn that the last choice was withdrawn.

setCheckIndex needs a defined meaning in the new mode. Left alone, it would see currentSelectedIndex at -1, uncheck nothing and check one more row, so a call with -1 would clear nothing at all. Screens in the program do call it with -1 to reset a sheet, so that has to work here as well. In multi choice it now checks just the given row and clears all the others, -1 clears every row, and the outcome counts as known to the caller. It rebinds the whole list with notifyDataSetChanged, since any number of rows may change.

Single choice keeps its path. The tap handler gets one early branch that runs only when multiSelect is true, ahead of the check that ignores a tap on the current row; that check would be wrong for toggling anyway. setCheckIndex has a similar branch, and the report in onStop returns at once when multiSelect is false. The callers that pass -1 or a real index to setData go through the same statements as before, with one boolean assignment added, and the constructor and OnCallBackListener keep their signatures.

There are two limits I accept. The listener runs while the dialog is still finishing its stop, so reopening this very sheet from inside it probably does not work, and a caller that wants that should post it. And installing rows again before the sheet closes drops any unreported taps, which I think is right because the positions would refer to a list that is gone; the comment on setMultiData says so.

A test should pin the toggling and the hand-over: starting positions [0], taps on 2 and 0, a close, and exactly one call with [2]. Beside it belong a double tap with no call, clearing the last row with an empty result, and a second open and close that stays silent after a report. For the mode change, calling setData after setMultiData should bring back one checked row and the close after a tap, and setCheckIndex with -1 in multi choice should leave no row checked and cause no call on closing.

@@ -2,9 +2,12 @@
  * A bottom-sheet dialog that shows a titled list of ItemModel rows, marks the chosen row with a
  * check icon, passes a tapped row to a callback and closes half a second later. The constructor
  * inflates the layout, binds the views and installs the adapter and its tap handler. Rows come
- * from setData, which must run before setCheckIndex or any tap, because dataList is null until
- * then. currentSelectedIndex is shared by setData, setCheckIndex and the tap handler, and -1 means
- * no row is checked. The dialog also serves as its own LifecycleOwner and moves its registry
+ * from setData or setMultiData, one of which must run before setCheckIndex or any tap, because
+ * dataList is null until then. currentSelectedIndex is shared by setData, setCheckIndex and the
+ * tap handler, and -1 means no row is checked. After setMultiData the sheet is in multi choice
+ * instead: a tap toggles its row, the sheet stays open, currentSelectedIndex stays -1, and the
+ * checked rows go to a separate callback when the sheet closes. setData returns to single choice.
+ * The dialog also serves as its own LifecycleOwner and moves its registry
  * between CREATED and STARTED as it starts and stops.
  */
 package com.lanlelin.wtch.view;
@@ -35,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySheetPickerView extends BottomSheetDialog implements LifecycleOwner {
@@ -50,9 +54,20 @@
     TextView titleView;
     private List<MySheetPickerView.ItemModel> dataList;
     /**
-     * Position in dataList of the checked row, or -1 when no row is checked.
+     * Position in dataList of the checked row, or -1 when no row is checked. Always -1 in multi
+     * choice, where the checked flags of the items alone tell which rows are chosen.
      */
     private int currentSelectedIndex = -1;
+    /**
+     * True after setMultiData, false after setData.
+     */
+    private boolean multiSelect = false;
+    //多选回调，弹窗关闭时触发
+    private MySheetPickerView.OnMultiCallBackListener onMultiCallBackListener;
+    /**
+     * Checked positions the caller already knows about in multi choice, in ascending order.
+     */
+    private List<Integer> reportedIndexes = new ArrayList<>();
     private View mContentView;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback
@@ -183,9 +198,19 @@
     /**
      * Valid values are -1 or 0 to size-1. Example: with the current index 2 and a call with 0 on
      * four rows, row 2 is unchecked and refreshed, row 0 is checked and refreshed, and the index
-     * becomes 0.
+     * becomes 0. In multi choice only the row at checkIndex stays checked, -1 clears every row, and
+     * the result is not reported back when the sheet closes.
      */
     public void setCheckIndex(int checkIndex) {
+        if (multiSelect) {
+            for (int z = 0; z < dataList.size(); z++) {
+                dataList.get(z).setChecked(z == checkIndex);
+            }
+            listAdapter.notifyDataSetChanged();
+            reportedIndexes = getCheckedIndexes();
+            return;
+        }
+
         if (currentSelectedIndex != -1 && currentSelectedIndex < dataList.size()) {
             dataList.get(currentSelectedIndex).setChecked(false);
             listAdapter.notifyItemChanged(currentSelectedIndex);
@@ -200,10 +225,71 @@
     }
 
     /**
+     * Shows the rows in multi choice, with the rows at checkIndexes checked at the start; positions
+     * outside the list are ignored. Calling this or setData again before the sheet closes drops
+     * the taps that were not reported yet.
+     */
+    public void setMultiData(List<MySheetPickerView.ItemModel> list, List<Integer> checkIndexes,
+                             MySheetPickerView.OnMultiCallBackListener onMultiCallBackListener) {
+        setData(list, -1);
+
+        for (int z = 0; z < list.size(); z++) {
+            list.get(z).setChecked(checkIndexes.contains(z));
+        }
+
+        // Has to come after setData, which switches back to single choice.
+        multiSelect = true;
+        this.onMultiCallBackListener = onMultiCallBackListener;
+        reportedIndexes = getCheckedIndexes();
+    }
+
+    private List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int z = 0; z < dataList.size(); z++) {
+            if (dataList.get(z).isChecked()) {
+                indexes.add(z);
+            }
+        }
+        return indexes;
+    }
+
+    private void toggleCheck(int position) {
+        MySheetPickerView.ItemModel item = dataList.get(position);
+        item.setChecked(!item.isChecked());
+        listAdapter.setData(position, item);
+    }
+
+    /**
+     * Hands the checked rows to the multi choice listener, unless they are the ones the caller
+     * already knows about.
+     */
+    private void reportCheckedRows() {
+        if (!multiSelect) {
+            return;
+        }
+
+        List<Integer> indexes = getCheckedIndexes();
+        if (indexes.equals(reportedIndexes)) {
+            return;
+        }
+        // Set before the callback, because the listener may call setCheckIndex or set new rows.
+        reportedIndexes = indexes;
+
+        if (onMultiCallBackListener != null) {
+            List<MySheetPickerView.ItemModel> results = new ArrayList<>();
+            for (Integer index : indexes) {
+                results.add(dataList.get(index));
+            }
+            onMultiCallBackListener.success(new ArrayList<>(indexes), results);
+        }
+    }
+
+    /**
      * Checks only the row at checkIndex and unchecks the others by changing the given items, then
-     * keeps that same list object as dataList.
+     * keeps that same list object as dataList. Puts the sheet in single choice.
      */
     public void setData(List<MySheetPickerView.ItemModel> list, int checkIndex) {
+        multiSelect = false;
 
         currentSelectedIndex = checkIndex;
 
@@ -242,6 +328,13 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In multi choice a tap only switches its own row; the result is reported when
+                // the sheet closes.
+                if (multiSelect) {
+                    toggleCheck(position);
+                    return;
+                }
+
                 // Tapping the row that is already checked does nothing: no callback and no
                 // dismiss.
                 if (position == currentSelectedIndex)
@@ -304,6 +397,8 @@
         // after super.onStart.
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         super.onStop();
+        // Runs for every way of closing: the close button, the back key or a tap outside.
+        reportCheckedRows();
     }
 
     @OnClick(R.id.m_close_btn)
@@ -324,6 +419,16 @@
         void success(int position, MySheetPickerView.ItemModel result);
     }
 
+    //多选模式下弹窗关闭时的回调
+    public interface OnMultiCallBackListener {
+        /**
+         * Gets all checked positions in ascending order and their items, both empty when nothing
+         * is checked. Called once when the sheet closes, and only if the checked rows changed;
+         * every way of closing accepts the choice, there is no cancel.
+         */
+        void success(List<Integer> positions, List<MySheetPickerView.ItemModel> results);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
